The player-data handler is harder to read than its job deserves. Its four catch blocks around reading the argument are identical. The parse loop carries a chain of roleId/roleName/roleLevel/zoneId comparisons whose results are thrown away. The split array is kept as an object field for no reason, and the two separator strings are buried as literals inside the loop. Please tidy this up so the string-to-map parsing stands on its own and the call path reads plainly. The logged output and the exceptions for malformed or missing input must stay exactly as they are.

Today `call` reads `objects[0]` into the `SubmitExtendData` field inside a try. That try has four catch clauses for `IllegalStateException`, `FRETypeMismatchException`, `FREInvalidObjectException` and `FREWrongThreadException`, and every one of them only calls `e.printStackTrace()`. After that the method creates a `HashMap` and logs the raw string. It splits the string on "&,&" into the `SubmitExtendDataArr` field, and for each non-empty piece it splits on "&:&" and puts `kv[0]`→`kv[1]` into the map. It then compares `kv[0]` against four key names and assigns `kv[1]` to a local in each branch. Those locals are never read, so the whole if/else chain does nothing. Finally it logs the map and returns null.

None of this is wrong, but most of the lines are noise. The repeated catch bodies are the same statement four times. The dead branch chain makes a reader look for a side effect that does not exist. `SubmitExtendDataArr` is assigned before every read within one call, so holding it on the object adds nothing. The actual work, turning "k&:&v&,&k&:&v" into a map, is tangled with argument reading and logging.

I plan to collapse the four catches into one multi-catch with the same body. The four types are unrelated to each other, so the compiler accepts the union, and each exception still just prints its stack trace. This needs the module to compile at Java 7 source level or later. Android tooling handles that without any runtime requirement, but the build settings still have to be checked. I am not widening the catch to `Exception`. That would also swallow an `ArrayIndexOutOfBoundsException` from an empty `objects` array, which today escapes the method.

The parsing moves into a private static helper that takes the string and returns the map. It keeps the existing separator comment and uses two named constants for "&,&" and "&:&". Both contain no regex metacharacters, so passing them to `split` behaves exactly as the literals do. The helper keeps the `equals("")` skip and the unconditional `kv[1]` access, and it drops the dead comparisons. The array becomes a local inside the helper, so the `SubmitExtendDataArr` field goes away. The field is private and nothing outside reads it.

I deliberately keep `SubmitExtendData` as an instance field. Its comment documents an odd behaviour: if reading the argument throws, the previous call's string is parsed again, and on the first call the null leads to a `NullPointerException` at `split`. Turning it into a local would change that observable behaviour, which the task rules out. The comment stays true because the split still happens on that value, just inside the helper.

I also keep the order of the two logs. The raw-string log still comes before parsing, so a null input is logged as "玩家信息提交字段：null" before the `NullPointerException` is raised from the helper. The map log still follows a successful parse. The map is built in the same iteration order over the same pieces, so `map.toString()` prints the same text.

For example, take "roleId&:&5&,&zoneId&:&2". Under the present lines the split yields two pieces and the map becomes {roleId=5, zoneId=2}, plus two pointless string assignments in the branch chain. Under the new lines the helper produces the identical map and the same log line. Now take "&,&roleId" with no key-value separator. Both versions skip the leading empty piece, split "roleId" into a one-element array and throw `ArrayIndexOutOfBoundsException` at `kv[1]`. A trailing "&,&" produces no extra piece in either version, because `split` drops trailing empty strings.

A test should call the parsing with well-formed input and assert the exact map. It should feed a leading empty field and check that the field is skipped. It should feed a field without "&:&" and assert that the exception still escapes, and pass null and expect `NullPointerException`. Through `call`, a mock `FREObject` whose `getAsString` throws `FRETypeMismatchException` should show that the previous string is reparsed, which confirms that the stale-field behaviour has survived. The registration of `GameSubmitExtendData` in the function map is untouched: the class name, its public no-argument constructor and `call` all stay the same.

@@ -24,7 +24,9 @@
      * NullPointerException.
      */
     private String SubmitExtendData;
-    private String[] SubmitExtendDataArr;
+
+    private static final String FIELD_SEPARATOR = "&,&";
+    private static final String KEY_VALUE_SEPARATOR = "&:&";
 
     @Override
     public FREObject call(FREContext context, FREObject[] objects) {
@@ -34,40 +36,36 @@
 
             SubmitExtendData = objects[0].getAsString();
 
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (FRETypeMismatchException e) {
-            e.printStackTrace();
-        } catch (FREInvalidObjectException e) {
-            e.printStackTrace();
-        } catch (FREWrongThreadException e) {
+        } catch (IllegalStateException | FRETypeMismatchException
+                | FREInvalidObjectException | FREWrongThreadException e) {
             e.printStackTrace();
         }
 
-        Map<String,String> map =  new HashMap<String, String>();
         Log.i("petAne", "玩家信息提交字段："+SubmitExtendData);
 
-        // 字段以 "&,&" 分隔，键值以 "&:&" 分隔
-        SubmitExtendDataArr = SubmitExtendData.split("&,&");
-        // For "roleId&:&5&,&zoneId&:&2", the map gets roleId=5 and zoneId=2. Empty fields are
-        // skipped, and a field without "&:&" throws at kv[1].
-        for (int i = 0;i < SubmitExtendDataArr.length;i++){
-            if (!SubmitExtendDataArr[i].equals("")){
-                String[] kv = SubmitExtendDataArr[i].split("&:&");
-                map.put(kv[0],kv[1]);
-                if (kv[0].equals("roleId")){
-                    String roleIDString = kv[1];
-                } else if (kv[0].equals("roleName")){
-                    String roleNameString = kv[1];
-                } else if (kv[0].equals("roleLevel")){
-                    String rolelevelString = kv[1];
-                } else if (kv[0].equals("zoneId")){
-                    String zoneIDString = kv[1];
-                }
-            }
-        }
+        Map<String,String> map = parseExtendData(SubmitExtendData);
         Log.i("petAne", "Map组成："+map.toString());
 
         return null;
     }
+
+    /**
+     * Splits the player-data string into a key-value map. A null string throws
+     * NullPointerException.
+     */
+    private static Map<String,String> parseExtendData(String extendData) {
+        Map<String,String> map = new HashMap<String, String>();
+
+        // 字段以 "&,&" 分隔，键值以 "&:&" 分隔
+        String[] fields = extendData.split(FIELD_SEPARATOR);
+        // For "roleId&:&5&,&zoneId&:&2", the map gets roleId=5 and zoneId=2. Empty fields are
+        // skipped, and a field without "&:&" throws at kv[1].
+        for (String field : fields){
+            if (!field.equals("")){
+                String[] kv = field.split(KEY_VALUE_SEPARATOR);
+                map.put(kv[0],kv[1]);
+            }
+        }
+        return map;
+    }
 }
